Particle animations cannot be sped up or slowed down as a whole. Lifetime, both fades and both speed limits are set separately, so a faster or slower look means recalculating five values, and missing one changes how far particles travel or how they fade.

Let the updaters take one pacing factor, where 2 means twice as fast. It should work in any order with the other settings. Without it, output stays as it is. Settings never given keep their defaults, tail length is unaffected, a positive lifetime never becomes zero, and factors that are not positive and finite are rejected.

The timing of a particle is spread over two children here. `setDuration`, `setFadeInDuration` and `setFadeOutDuration` each hand a millisecond value straight to the duration updater, and `setMinSpeed` and `setMaxSpeed` each hand a pixels-per-second value straight to the position updater. Nothing ties the five together, although they all describe the same thing from the viewer's side: how fast the animation seems to run.

That matters because they depend on each other. Distance travelled is speed multiplied by lifetime, so doubling only the speeds makes particles go twice as far, and halving only the lifetime makes them stop half way. Fades given in absolute milliseconds take up a larger share of a shortened lifetime. Someone who wants the same picture at twice the pace has to divide three values and multiply two, and has to repeat that whenever the pace changes again.

This class is the natural place for the factor because it is the only one of the three objects involved that sees both the durations and the speeds. Putting a rate into the duration updater and another into the position updater would bring back the same problem one level down, with two numbers to keep in step. `ParticleConfigBuilder` could do the arithmetic before calling in, but it would then have to remember the values that this class is already being handed.

The cost is that the class stops being a pure router. The header says the children hold all the state, and that will no longer be true, so the comment has to change with the code. The new state is small: the rate, and the five values as they were requested. The children keep holding what is actually in force after scaling.

I keep the requested values rather than rescaling whatever was last applied. Rescaling in place would accumulate rounding, and going to rate 2 and back to 1 could end a millisecond away from the start. With the requested value kept, every rate is computed from the same base, and returning to 1 gives exactly what was asked for. It also makes call order irrelevant: a setter uses the current rate, and changing the rate passes the remembered values through the same setters again.

The remembered fields are nullable because "never set" has to differ from zero. If no duration has been given, the child uses its own default, which this class does not know and should not guess. Changing the rate therefore leaves such a setting alone. That has a visible consequence: a configuration that sets only speeds and a rate gets scaled speeds with an unscaled default lifetime. I prefer to state that in the method comment rather than copy defaults here, where they could drift from the ones the child uses.

Take a lifetime of 4000 ms, fades of 1000 ms each, and speeds of 10 and 30 pixels per second. Today those exact numbers reach the children, and the fastest particle covers 120 pixels. The only way to double the pace is for the caller to pass 2000, 500, 500, 20 and 60. With a rate of 2, the caller keeps the original numbers and the children receive those same five scaled ones. The fastest particle still covers 120 pixels, and each fade is still a quarter of the lifetime.

Rounding needs some care. With a lifetime of 1000 ms and fades of 501 and 499, the fades exactly fill the lifetime. At rate 2, rounding to nearest would give 251 and 250 against a lifetime of 500, so the fades would overrun by a millisecond. Rounding down gives 250 and 249, which fits. Two values rounded down can never add up to more than their sum rounded down, so I use floor for all three durations.

Floor has one bad case: a lifetime of 1 ms at rate 4 becomes 0, which turns a short-lived particle into one with no life at all. A positive lifetime is therefore held at 1 ms or more. The fades do not get that treatment, because a fade that shrinks to zero is just no visible fade, and raising both to 1 could make them exceed a 1 ms lifetime. Floor also keeps negative input negative, so if the duration updater rejects such values, which I would have to check, scaling does not hide them.

At the default rate of 1 nothing should differ for existing callers. Dividing a realistic millisecond count by 1.0 and flooring it gives the same count, and widening a float to double, multiplying by 1.0 and narrowing again gives the same float. The builder's present calls to these setters therefore still reach the children at once with the same arguments. Each setter forwards first and remembers afterwards, so a value a child refuses with an exception is not stored and then replayed by a later rate change.

The rate itself has to be positive and finite. Zero would divide by zero and freeze the speeds, a negative rate would produce negative durations, and NaN would spread silently into the speeds while becoming a zero duration in the cast. I write the check as a negated `rate > 0` so that NaN fails it too, and throw `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier rate in force.

Tail length is deliberately not scaled. It is a distance in pixels, and the aim is the same picture at another pace, so a particle at rate 2 should draw the same tail as before. That deserves a comment at `setTailLength`, since a reader who sees the speeds change could reasonably expect the tail to follow. The spring constant is a percentage and is left alone too. The builder still needs a method of its own before library users can reach the rate, which is a separate step; the package-private setter follows the other setters here.

Tests should inject mock children and check a few things. With no rate, each setter forwards its argument unchanged. With rate 2, the example above gives the scaled values whether the rate comes before or after the other settings. Going to 2 and back to 1 forwards the original numbers. Changing the rate with nothing set makes no call on the duration or position child. The 501 and 499 case and the 1 ms lifetime pin the rounding, and zero, a negative number, NaN and infinity must each throw.

@@ -1,8 +1,10 @@
 /*
  * Groups the duration, position, color and tail updaters under one Updaters element. It forwards
  * each ParticleConfigBuilder setting to the child that owns it. ParticleConfigBuilder.build calls
- * addToXml after the generators and before the renderers. The children hold all the state; this
- * class only routes calls to them and fixes their write order.
+ * addToXml after the generators and before the renderers. The children hold the settings that are
+ * written; this class routes calls to them and fixes their write order. It also owns the playback
+ * rate, which spans two children, and so remembers the durations and speeds as they were requested
+ * before scaling.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,6 +29,21 @@
     private final ColorUpdater color;
     private final PositionUpdater position;
     private final TailUpdater tail;
+
+    private double playbackRate = 1.0;
+
+    // Values as requested, before the playback rate is applied. Null means never set, in which
+    // case the child keeps its own default.
+    @Nullable
+    private Long requestedDuration;
+    @Nullable
+    private Long requestedFadeInDuration;
+    @Nullable
+    private Long requestedFadeOutDuration;
+    @Nullable
+    private Float requestedMinSpeed;
+    @Nullable
+    private Float requestedMaxSpeed;
 
     /**
      * PositionUpdater and TailUpdater need the context to convert pixel values, so both receive
@@ -67,16 +85,30 @@
         serializer.endTag(NAMESPACE, XML_TAG);
     }
 
+    /**
+     * A positive duration stays at least one millisecond long, however high the playback rate.
+     */
     void setDuration(long milliseconds) {
-        duration.setDuration(milliseconds);
+        long scaled = scaleDuration(milliseconds);
+        duration.setDuration(milliseconds > 0 ? Math.max(1, scaled) : scaled);
+        requestedDuration = milliseconds;
     }
 
     void setFadeInDuration(long milliseconds) {
-        duration.setFadeInDuration(milliseconds);
+        duration.setFadeInDuration(scaleDuration(milliseconds));
+        requestedFadeInDuration = milliseconds;
     }
 
     void setFadeOutDuration(long milliseconds) {
-        duration.setFadeOutDuration(milliseconds);
+        duration.setFadeOutDuration(scaleDuration(milliseconds));
+        requestedFadeOutDuration = milliseconds;
+    }
+
+    /**
+     * Rounds down, so that fades which fit into the duration still fit after scaling.
+     */
+    private long scaleDuration(long milliseconds) {
+        return (long) Math.floor(milliseconds / playbackRate);
     }
 
     void setColorSource(ParticleColorSource source) {
@@ -92,11 +124,17 @@
     }
 
     void setMinSpeed(float pixelsPerSecond) {
-        position.setMinSpeed(pixelsPerSecond);
+        position.setMinSpeed(scaleSpeed(pixelsPerSecond));
+        requestedMinSpeed = pixelsPerSecond;
     }
 
     void setMaxSpeed(float pixelsPerSecond) {
-        position.setMaxSpeed(pixelsPerSecond);
+        position.setMaxSpeed(scaleSpeed(pixelsPerSecond));
+        requestedMaxSpeed = pixelsPerSecond;
+    }
+
+    private float scaleSpeed(float pixelsPerSecond) {
+        return (float) (pixelsPerSecond * playbackRate);
     }
 
     void setVelocityEnabled(boolean enabled) {
@@ -118,6 +156,9 @@
         tail.setPastPositionsEnabled(enabled);
     }
 
+    /**
+     * The length is a distance on screen, so the playback rate does not change it.
+     */
     void setTailLength(float pixels) {
         tail.setLength(pixels);
     }
@@ -129,4 +170,35 @@
     void setSpringConstant(double percentage) {
         tail.setSpringConstant(percentage);
     }
+
+    /**
+     * Speeds up or slows down the whole animation: durations are divided by the rate and speeds
+     * multiplied by it, so particles cover the same distance in less or more time. May be called
+     * before or after the other setters. Durations and speeds that were never set keep their
+     * defaults unscaled.
+     *
+     * @param rate 1 for normal pace, 2 for twice as fast; must be positive and finite
+     */
+    void setPlaybackRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite, was " + rate);
+        }
+
+        playbackRate = rate;
+        if (requestedDuration != null) {
+            setDuration(requestedDuration);
+        }
+        if (requestedFadeInDuration != null) {
+            setFadeInDuration(requestedFadeInDuration);
+        }
+        if (requestedFadeOutDuration != null) {
+            setFadeOutDuration(requestedFadeOutDuration);
+        }
+        if (requestedMinSpeed != null) {
+            setMinSpeed(requestedMinSpeed);
+        }
+        if (requestedMaxSpeed != null) {
+            setMaxSpeed(requestedMaxSpeed);
+        }
+    }
 }
